The feedback topic picker shows all its topics as one long list under group headers, and tapping a header does nothing. Someone who knows their problem lies in a later group has to scroll past every topic before it. Let a tap on a header fold its group away, and a second tap bring it back. Each header should carry a small marker before its title showing whether the group is open or folded. All groups start open, and folding should last while the same screen instance is in use. Picking a topic must work exactly as it does now.

The picker turns its keys into `SettingItem` objects, collects them in `this.items`, and gives that whole list to the adapter through `replaceItems`. Nothing between the list and the adapter chooses what to show, so every topic occupies a row whenever the screen is up. The comment on the key array says each header key is followed by the entries shown under it, so the grouping already exists as order. The screen just makes no use of it beyond display.

Headers already receive taps. The interface comment says the listener gets the item behind any tapped row, header or entry, and the fragment's listener then checks `item.getType() == 0` and does nothing otherwise. So a header tap travels all the way to `onItemClicked` and is dropped there. That is the natural place to give it a meaning, and neither the row's click wiring nor the listener interface has to change shape.

What I need is a record of which groups are folded and a step that derives the shown rows from the full list. I keep the record in the fragment as a set of header keys, `foldedHeaders`. Keys suit this better than references to the items, because the items are rebuilt each time the view is created, as the comment at the top says. A set of item references would then point at stale objects and every group would quietly open again, whereas a set of strings still matches the new headers.

The deriving step, `showUnfoldedItems`, walks `this.items` once in order. A type 1 item is always kept, and it also sets whether the entries after it are hidden; any other item is kept only while the current header is not folded. The flag starts as false, so an entry that ever came before the first header would stay visible. This relies on nothing but the ordering rule the key array already documents, and it needs no list of groups or stored index ranges.

I considered removing entries from `this.items` directly when a group folds. That would lose them, and unfolding would mean rebuilding them from the keys and finding the right place to insert them. Keeping the full list intact and handing the adapter a filtered copy avoids that. It also fits the existing contract, since the adapter copies what it is given and sees later changes only when `replaceItems` runs again.

I also considered hiding folded rows inside the adapter by setting their views to gone or to zero height. The adapter would then still count and bind rows nobody sees, and recycled holders would need their visibility restored. Leaving the rows out of the adapter's list is simpler. For the refresh I stay with `notifyDataSetChanged`, which this code already uses after replacing the items. Range notifications would give an animation, but they would need positions worked out for each group, and for a short settings list I don't think that pays off.

Take a list of header A, entries a1 and a2, header B and entry b1. Today the adapter gets all five rows, and tapping A reaches the listener with type 1, fails the `== 0` check and changes nothing. With the new lines the first tap on A puts its key into the set, the walk yields A, B and b1, and the list drops to three rows. A second tap removes the key, and the five rows return in their original order. Folding both leaves just A and B.

Now take an entry such as `setting_Multiroom`, which has type 0. Today the tap pops the fragment if the activity is not null and then posts a `TypeSelectedEvent` holding that key. The same branch still runs, in the same order, so the result is identical. I know that `SendDebugLogFragment` creates this fragment with the no-argument constructor and receives that event, and neither the constructor nor the event changes. A header tap posts no event, so that screen never receives a header key as though it were a topic.

A folded group with no visible sign would look like missing topics, so the header has to say what state it is in. I put a small triangle in front of the title, pointing right when folded and down when open. Writing it as text avoids new drawables or a layout change, and it takes the row's existing text colour. The marker has to be decided on every bind, because a holder can show a header at one moment and an entry the next. Both branches therefore set the full text, and entries keep their plain string.

All groups start open because the set starts empty, so the first view has the same rows as today, with only the header markers added. The set lives as long as the fragment instance, so a view rebuilt on that instance keeps its folds, since `initUtils` now goes through the filtering step as well. I don't save the folds to preferences or instance state. A newly created picker shows everything, which seems the safer default for a screen people open once to choose a topic.

Several comments would become false and need to change with the behaviour: the top one says headers ignore taps, the listener's says only type 0 entries react, and the interface's says the fragment filters by type. The remark about the adapter copying its list is still true, but it belongs with the step that now fills the adapter, so I move it there in a form that also mentions the folded keys.

A test should pin down the five-row example: five rows at first, three after tapping A, five in the original order after tapping it again, and no event posted by either tap. It should also check that folding B leaves the entries of A alone, that creating the view again on the same instance keeps A folded, and that tapping an entry still posts its key once. Checking the header's text in both states, and that an entry bound into a recycled header row shows no triangle, would cover the display side.

@@ -4,7 +4,8 @@
  * typeKeys into SettingItems, hands them to the adapter and applies the theme colours. bindSlots
  * wires the back button and item taps. onCreateView runs these three steps in that order on every
  * call, so the list is rebuilt each time. Tapping an entry pops this fragment and then posts a
- * TypeSelectedEvent with the entry's key on the default EventBus; headers ignore taps.
+ * TypeSelectedEvent with the entry's key on the default EventBus. Tapping a header folds or
+ * unfolds the entries under it and posts nothing.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -34,7 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.FeatureFlags;
 import config.ThemeColors;
@@ -48,6 +51,14 @@
     private RecyclerView recyclerView;
     private View headerView;
     private final String tag = "ChooseTypeFragment_TAG";
+    // Small triangles shown before a header's title: pointing right when folded, down when open.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+    /**
+     * Keys of the headers whose entries are hidden. Keys rather than items, because the items are
+     * rebuilt with every view while the folding should last as long as this fragment.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
     /**
      * Order matters: each header key is followed by the entries shown under it, and every key is
      * also the skin string name used for the displayed text.
@@ -88,10 +99,7 @@
             item.setKey(str);
             this.items.add(item);
         }
-        // The adapter copies the items into its own list, so later changes to this.items are not
-        // seen until replaceItems runs again.
-        this.adapter.replaceItems(this.items);
-        this.adapter.notifyDataSetChanged();
+        showUnfoldedItems();
         // Inside FeedbackActivity the root's visibility is left as the layout and the host set it.
         if (!(getActivity() instanceof FeedbackActivity)) {
             ViewUtils.setViewVisible(this.rootView, true);
@@ -119,6 +127,36 @@
             Drawable drawable2 = SkinUtils.tintDrawable(drawable, tintList);
             this.backButton.setImageDrawable(drawable2);
         }
+    }
+
+    /**
+     * Hands the adapter every header, plus the entries whose header is not folded. The adapter
+     * copies the list, so this has to run again after a change to this.items or foldedHeaders.
+     */
+    private void showUnfoldedItems() {
+        List<SettingItem> shown = new ArrayList<>();
+        boolean folded = false;
+        for (SettingItem item : this.items) {
+            if (item.getType() == 1) {
+                // A header decides for all entries up to the next header
+                folded = this.foldedHeaders.contains(item.getKey());
+                shown.add(item);
+            } else if (!folded) {
+                shown.add(item);
+            }
+        }
+        this.adapter.replaceItems(shown);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group under the given header, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(String headerKey) {
+        if (!this.foldedHeaders.remove(headerKey)) {
+            this.foldedHeaders.add(headerKey);
+        }
+        showUnfoldedItems();
     }
 
     @Override
@@ -150,13 +188,15 @@
         this.adapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClicked(SettingItem item) {
-                // Only type 0 entries react. The pop is requested first, and the event carrying
-                // the key is posted afterwards.
+                // Type 0 entries are picked: the pop is requested first, and the event carrying
+                // the key is posted afterwards. Headers only fold or unfold their group.
                 if (item.getType() == 0) {
                     if (ChooseTypeFragment.this.getActivity() != null) {
                         FragmentUtils.popTop(ChooseTypeFragment.this.getActivity());
                     }
                     EventBus.getDefault().post(new TypeSelectedEvent(item.getKey()));
+                } else {
+                    toggleGroup(item.getKey());
                 }
             }
         });
@@ -229,7 +269,13 @@
                     }
                 }
             });
-            vh.textView.setText(SkinUtils.getString(item.getKey()));
+            // Headers carry a marker for their state; entries show the plain string.
+            if (item.getType() == 1) {
+                boolean folded = ChooseTypeFragment.this.foldedHeaders.contains(item.getKey());
+                vh.textView.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + SkinUtils.getString(item.getKey()));
+            } else {
+                vh.textView.setText(SkinUtils.getString(item.getKey()));
+            }
             vh.textView.setTextColor(ThemeColors.sectionColor);
         }
 
@@ -245,7 +291,7 @@
 
     /**
      * Receives the SettingItem behind any tapped row, header or entry; the fragment's listener
-     * filters by type.
+     * picks an entry and folds or unfolds a header's group.
      */
     public interface OnItemClickListener2 {
         void onItemClicked(SettingItem settingItem);
